When a before-login or after-login enrollment fails partway, the process only passes the failure on. The transaction is left as it is unless the caller remembers to run the fallback (abort) request itself. Callers should be able to ask, per enrollment, for the transaction to be aborted when either step fails. They must still receive the original failure, even if the abort request fails too. Cancelling the collection must not trigger an abort, and neither must an empty transaction id. Callers that do not ask for this must see no change.

Both beforeLogin and afterLogin are two-step flows. The first step, beforeLoginFlow or afterLoginFlow, creates the enrollment, and flatMapConcat then hands that enrollment to beforeLoginCompletion or afterLoginCompletion. If either step throws, the exception goes straight to the collector and nothing else happens. The class already has a fallback function whose comment calls it the abort request, but neither enrollment function uses it.

Every caller that wants a failed enrollment aborted therefore has to keep the transaction id, catch the failure, find a device id and collect the fallback flow. That last part is easy to get wrong, because fallback is cold: calling it without collecting it sends nothing. The enrollment functions already hold the transaction id, and the class holds deviceIdProvider, so this is the natural place to offer the behaviour.

I make it an option that is off by default, not a new fixed behaviour. Some callers probably run the fallback themselves already, and they would then send it twice. A trailing abortOnFailure parameter with the default false leaves the existing argument lists valid. InitEnrollmentFlow goes through the companion's beforeLogin, so that function needs the same trailing parameter and has to forward it. Otherwise, callers that use that entry point could not switch the option on.

The logic goes into one private extension on Flow, abortingOnFailure, which both functions apply after flatMapConcat. The position matters: applied to the first flow alone, it would miss a failed confirmation, which is the case where an enrollment already exists. When the option is off, the extension returns the receiver itself, so the chain gets no extra operator.

For the hook I choose catch over onCompletion, although onCompletion is already imported. onCompletion also runs when the collector is cancelled or throws, and a screen that closes, or a bug in the collecting code, is not a failed enrollment. Sending a request from a cancelled coroutine would also need a non-cancellable context. catch sees only upstream exceptions and lets the collector's own cancellation through, which is the distinction I need. A timeout thrown inside one of the steps, while the collector is still active, does count as a failure and does abort.

The original exception must stay the one the caller handles, since error screens probably depend on its type. The handler therefore collects the fallback and then throws the same cause again. If the fallback flow fails as well, an inner catch attaches that second exception to the first as suppressed, so it is neither lost nor allowed to replace the real reason. Whatever the fallback emits is discarded, because its values do not belong in the enrollment's result.

Take beforeLogin with the transaction id "tx-1", where the first step succeeds and beforeLoginCompletion throws an IOException. Today the collector gets the IOException and no fallback request is made. With abortOnFailure set to true, the fallback for "tx-1" is collected once, and then the collector gets the same IOException instance. If the fallback throws an IllegalStateException, the collector still gets the IOException, now with the IllegalStateException among its suppressed exceptions. With the option left out, the result is the same as today.

The transaction id is a plain String, so a caller can pass an empty one. Such an id names no transaction, and a request for it would be pointless at best. With the id "" and the option on, the flow is returned untouched and the failure passes through as it does now. The device id comes from MobileDeviceProfileSession.getDeviceId with the context of deviceIdProvider. I pass it on as a nullable value because fallback accepts null. That this is the device id the abort request expects is probably right, but it should be checked against the existing callers of fallback.

One case remains for the server to settle. If the confirmation is accepted but its response is lost, the client sees a failure and aborts a transaction that has in fact finished. How the service answers an abort at that point still has to be checked. This is another reason to keep the option opt-in and to say in the comment that a failure in either step runs the fallback.

Tests should pin down that a failure in the first step and a failure in the confirmation each run the fallback exactly once when the option is on, and never when it is off. They should also check that the original exception instance reaches the collector, with a fallback failure recorded as suppressed. Three more cases must send no fallback: an empty transaction id, a cancelled collector, and a collector that throws on a received value. A last test should go through the companion's beforeLogin with the option on, because a forgotten argument there would compile without complaint.

@@ -14,6 +14,9 @@
 import com.quanerex.android.security_two_fa.totpinapp.model.Enrollment
 import com.quanerex.android.security_two_fa.totpinapp.model.Transaction
 import com.quanerex.android.security_two_fa.totpinapp.security.KeyCustomManager
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -60,6 +63,25 @@
     fun fallback(transactionId: String, deviceId: String?) = fallbackFlow(transactionId, deviceId)
 
     /**
+     * With [enabled], a failure of this flow runs the fallback for [transactionId] before it
+     * reaches the collector. The collector still gets the original failure; a failure of the
+     * fallback itself is only attached to it as suppressed.
+     *
+     * Cancellation of the collector and exceptions it throws itself do not run the fallback.
+     */
+    private fun <T> Flow<T>.abortingOnFailure(enabled: Boolean, transactionId: String): Flow<T> {
+        // An empty id names no transaction, so there is nothing to abort.
+        if (!enabled || transactionId.isEmpty()) return this
+        return this.catch { cause ->
+            val deviceId: String? = MobileDeviceProfileSession.getDeviceId(deviceIdProvider.context)
+            fallback(transactionId, deviceId)
+                .catch { fallbackFailure -> cause.addSuppressed(fallbackFailure) }
+                .collect()
+            throw cause
+        }
+    }
+
+    /**
      * Enrolls this device on scan after a reauthentication and enables it as a factor; the block
      * hears of the transaction id before the enrollment is created.
      */
@@ -93,6 +115,10 @@
     /**
      * flatMapConcat starts the confirmation only after enroll returns, so an enroll failure never
      * stores a seed.
+     *
+     * With [abortOnFailure], a failure in either step first runs the fallback for [transactionId],
+     * then reaches the collector. It is off by default, for callers that run the fallback
+     * themselves.
      */
     fun beforeLogin(
         userId: String,
@@ -100,11 +126,14 @@
         groupId: String,
         osName: String,
         userAgent: String,
-        siteId: String
-    ) = beforeLoginFlow(userAgent, transactionId, groupId, osName, false, siteId).flatMapConcat { enrollment ->
-        // Before-login enrollments are never enabled as a factor and send no reauth result.
-        beforeLoginCompletion(enrollment, userId, userAgent, siteId, transactionId)
-    }
+        siteId: String,
+        abortOnFailure: Boolean = false
+    ) = beforeLoginFlow(userAgent, transactionId, groupId, osName, false, siteId)
+        .flatMapConcat { enrollment ->
+            // Before-login enrollments are never enabled as a factor and send no reauth result.
+            beforeLoginCompletion(enrollment, userId, userAgent, siteId, transactionId)
+        }
+        .abortingOnFailure(abortOnFailure, transactionId)
 
     fun afterLogin(
         userId: String,
@@ -114,13 +143,16 @@
         userAgent: String,
         siteId: String,
         enableAsFactor: Boolean,
-        reauthResult: ReauthResult?
+        reauthResult: ReauthResult?,
+        abortOnFailure: Boolean = false
     ) = afterLoginFlow(userAgent, reauthResult, transactionId, groupId, osName, enableAsFactor, siteId)
         .flatMapConcat { enrollment ->
             // enableAsFactor and the reauth result come from the caller; the same confirmation
             // step (complete) follows as in beforeLogin.
             afterLoginCompletion(enrollment, userId, userAgent, siteId, transactionId)
         }
+        // Applied last, as in beforeLogin, so that it covers the confirmation step too.
+        .abortingOnFailure(abortOnFailure, transactionId)
 
     internal fun buildTransaction(
         transactionId: String,
@@ -153,7 +185,10 @@
 
         fun getInstance(context: Context): EnrollProcess = newInstance(context)
 
-        /** A before-login enrollment run by [process]. */
+        /**
+         * A before-login enrollment run by [process]; [abortOnFailure] makes a failed one run the
+         * fallback for its transaction.
+         */
         fun beforeLogin(
             process: EnrollProcess,
             userId: String,
@@ -161,7 +196,8 @@
             groupId: String,
             osName: String,
             userAgent: String,
-            siteId: String
-        ) = process.beforeLogin(userId, transactionId, groupId, osName, userAgent, siteId)
+            siteId: String,
+            abortOnFailure: Boolean = false
+        ) = process.beforeLogin(userId, transactionId, groupId, osName, userAgent, siteId, abortOnFailure)
     }
 }
